The store deals screen does not explain an empty list. If the mall has no showcase deals for the chosen store, the screen still shows the heading "Deals at <store>" above an empty list, which looks like a page that failed to load. If the request fails without an error dialog, the heading stays blank and the list stays empty, with nothing to tell the user what happened. The screen should say plainly when the store has no current deals, and say so when deals could not be loaded, rather than showing an empty list.

Today the screen asks for the mall's showcase deals of type "d". It keeps whatever onSuccess hands back in showcaseItems and does all its work in onDone. When success is true, it walks the items and keeps those whose altTenantName and the tenant's tenantName contain one another, ignoring case. It hands the kept items to a DealListAdapter sorted A–Z without headers, sets the heading to "Deals at " plus the tenant name, and wires a click listener that opens deal details for ShowcaseItem rows. When success is false, onDone does nothing at all.

That leaves two states where the user sees an empty list and no explanation. The first is a successful load in which no deal matches the store. Take tenant "Shoe Hut" and a mall whose deals carry the alt names "Book Nook" and "Candle Corner". Neither name contains the other, so items ends up empty. The adapter gets an empty list and the heading reads "Deals at Shoe Hut". That heading promises content the screen does not have. The second state is a failed request that does not go through onErrorDialog. onError is empty, and onDone(false) skips the whole block, so the heading keeps whatever the layout gives it, probably nothing. The list shows no rows.

What I want is simple: when there is nothing to list, hide the list and let the heading say why. For the no-match case the text should name the store, "No current deals at Shoe Hut", because the user came from a store and expects the screen to be about it. For the failure case, a short "Deals could not be loaded right now." is enough.

I will put both messages through one small private method on the activity. It takes the message, sets dealListView to View.GONE, and puts the message into dealStoreNameTextView. Both views are fields assigned in onCreate before the request starts, so they are set by the time onDone runs. View is already imported for the click listener, so no new import is needed. Using the existing heading view rather than a separate empty view keeps this within what the file already holds. The layout only exposes text_view_deal_store_name and list_view_deals by id. Adding a new view would mean touching the layout, or creating one in code and guessing at the parent's layout type. ListView.setEmptyView was the other idea the code suggests, but it needs a view that is already in the hierarchy, and the only spare text view here is the heading itself. Using the heading as the list's empty view would hide the "Deals at" text whenever the list has rows. That is the opposite of what I want.

In the success branch the check goes right after the filter loop and before the adapter is set. If items is empty, the method shows "No current deals at " plus tenant.tenantName and returns from onDone. That return skips the adapter, the "Deals at" heading and the click listener, and none of them mean anything for an empty list. When items is not empty, nothing changes. With tenant "Shoe Hut" and an item whose alt name is "shoe hut outlet", that item is kept, items has one entry, the adapter is set as before, the heading reads "Deals at Shoe Hut", and tapping the row still opens the deal details.

For the failure side I add an else to the if(success) block, so onDone(false) shows "Deals could not be loaded right now." I leave the store name out of this message on purpose. Today a failed load never touches tenant. If the activity were ever started without the "tenant" extra, building the message from tenant.tenantName would throw on a path that currently does not. The success branch already dereferences tenant in the filter, so naming the store there adds no new risk.

The interplay with onErrorDialog needs thought. That callback calls finish(), and the library probably still calls onDone(false) afterwards. The else branch would then hide the list and set the text on an activity that is already finishing. That is harmless: the views still exist and the screen is going away. I leave onError empty. onDone carries the success flag, and putting the message there covers every failure path in one spot without relying on the order of onError and onDone.

The inline comment "The heading is set only after a successful load." is no longer true once a failed load also writes to the heading. I reword it to say that a successful load with matches names the store, and that the empty and failed cases show a message instead. The file's opening comment describes the success path only, so I extend it with a sentence about hiding the list and showing a message when nothing matches or the load fails. That way the summary still matches what the screen does.

Nothing a caller passes changes. ActivityUtil still starts the activity with the same intent and extras, and the "tenant" extra is read the same way. The filter rule, the sort type, the exact heading text for a non-empty result and the click behaviour all stay as they are. The only differences a user or test sees are in the two empty states. The list view becomes GONE, and the heading shows "No current deals at <store>" or "Deals could not be loaded right now." instead of "Deals at <store>" or nothing. A screen test that follows into this activity for a store with deals should see no difference.

A test should pin down three things. First, a tenant whose name matches no alt name: the list is GONE and the heading reads "No current deals at" followed by the tenant name. Second, a tenant with at least one match, such as "Shoe Hut" against "shoe hut outlet": the list stays visible, the heading is still "Deals at Shoe Hut", and clicking the row still goes to deal details. Third, a request that reports onDone(false): the heading shows the could-not-load text and the list is hidden. One more case would guard the ordering of the filter. An empty showcase list from the server, rather than a list with no matches, should land in the "No current deals" state as well. It does, because the loop simply leaves items empty.

I leave the loop itself alone, including how it treats names, since the matching rule is not what this change is about. I also leave the request parameters and the onSuccess handling untouched, so the data the screen works from is the same as before.

@@ -2,7 +2,8 @@
  * Lists the current mall's deals that belong to one store. The store arrives as a serialized
  * tenant in the intent, and the mall's showcase deals are requested asynchronously. When the
  * request finishes with success, the deals are filtered by store name, shown A–Z without section
- * headers, and made tappable to open a deal's details.
+ * headers, and made tappable to open a deal's details. When no deal matches the store, or the
+ * request does not succeed, the list is hidden and the heading explains why instead.
  */
 package com.bradeno.app.simonmalls;
 
@@ -86,9 +87,16 @@
 						items.add(item);
 					}
 					
+					// A successful load with no matching deals shows a message in place of the list.
+					if(items.isEmpty()){
+						showDealMessage("No current deals at " + tenant.tenantName);
+						return;
+					}
+					
 					dealListView.setAdapter(new DealListAdapter(StoreDealListActivity.this, items, ActivityUtil.SortType.AZNOHEADER));
 
-					// The heading is set only after a successful load.
+					// The heading names the store only when a successful load found deals; the empty
+					// and failed cases show a message instead.
 					dealStoreNameTextView.setText("Deals at " + tenant.tenantName);
 					
 					dealListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -106,8 +114,21 @@
 						}
 					});
 					
+				} else {
+					// The store name is left out so a failed load never depends on the tenant extra.
+					showDealMessage("Deals could not be loaded right now.");
 				}
 			}
         });
 	}
+	
+	/**
+	 * Hides the deal list and shows the given message in the heading, so an empty screen always
+	 * says why it is empty.
+	 */
+	private void showDealMessage(String message)
+	{
+		dealListView.setVisibility(View.GONE);
+		dealStoreNameTextView.setText(message);
+	}
 }
